Password data in a stored local account can only be read together with the account's name. Restoring always yields a fresh account named by the store, so there is no direct way to put stored passwords back into an account that has since been renamed, or to use a store without a name. Let an existing local account, or one being built, take over the current and former passwords from a store while keeping its own name. If the store has no current password, refuse it and leave the account untouched; absent former passwords mean there are none. Ordinary restoring and the stored format stay as they are.

The stored form of a local account has three parts: the name as a plain value, the password record as a sub-store, and the former passwords as a second sub-store that is written only when the list is not empty. Reading goes through Builder.restore, which is static and builds up a fresh Builder. Its own comment states the contract: absent password data keep the defaults and only the name is required. That suits loading an account from saved data, but it is the only way to read any of it.

The gap shows when the account already exists. Suppose it is called "operator" now, and a store written earlier carries the name "backup-admin" with password record A and one former password. Restoring that store gives an account named "backup-admin". To get A into "operator", a caller has to restore the whole foreign account, pull two objects out of it and push them through the setters of another builder. With a store that lacks a name even that detour fails, although the name is the one part the caller does not want.

The detour has a second weakness. If the store has no password sub-store, restore goes on with the default record, because it calls setPassword only when the sub-store is present. For a new account that is the documented behaviour. For an existing account it means that a real password record is replaced by the default one, and the caller copying the objects across has no sign that it happened.

So I want an operation on the Builder that reads just the password data into the current fields. I call it restorePasswords, and LocalUser gets withRestoredPasswords on top of it, which goes through newBuilder and build. The different name on the immutable class is deliberate: a method called restorePasswords there would read as if it changed the instance, and a caller could easily drop the result.

The main decision is what an absent sub-store means. One option is to treat the store as a partial update, where anything absent keeps its current value. The stored format rules that out for the former passwords. Since store writes nothing for an empty list, absence is how an empty list is spelled. Keeping the current list in that case would mix the former passwords of one state with the current password of another. Absence therefore has to produce the empty list, just as it does in restore.

The current password is different. store always writes that sub-store, so its absence never stands for a legitimate value. It says that the store is not a stored account or is damaged. I throw PbRestorationException through newMissingAddressInstance with the password address. Falling back on the default record would be consistent with restore on the surface, but it would throw away something the account already has.

With the example above, restorePasswords on a builder for "operator" gives name "operator", password A and the one former password from the store. If the same store has no obsoletePasswords sub-store, the result is "operator", A and an empty list, whatever list the builder held before. An empty store makes the new operation fail with the missing address "password", and "operator" keeps what it had.

Keeping what it had deserves care, because the Builder is mutable. If I set the password first and reading the former passwords then failed, the builder would be left with a new password and an old list. I read both values into locals and call the two setters only once both are there. On LocalUser the question does not arise, since the work happens on a copy from newBuilder and the instance itself is never touched.

Both readers now need the same rule for the former passwords, so I move it into a private static helper that returns either the restored list or ObsoletePasswordList.getEmptyInstance(). restore then sets the returned list unconditionally instead of only when the sub-store is present. For a caller of restore the outcome is the same, because its comment already says that an absent sub-store leaves the empty list. I leave the password handling in restore alone, since there the fallback to the default record is wanted.

A name in the store is ignored entirely by the new operation, including one that would not be valid. Checking it and then discarding it would only create failures about a part nobody asked for. I say so in the comments, so that nobody expects a rename. Nor do I compare the name with that of the account, because taking passwords over after a rename is the very case this is for.

Existing callers are not affected. The code that loads custom user accounts calls LocalUser.restore with the local sub-store, and other places go through newBuilder and setPassword; all of that keeps its signatures. Nothing about writing changes either, so saved data look the same as before. Only a few comments need attention: the one in store about the empty list, the overview at the top, and the one on restore, which should point to the new way.

A test should pin down four things. Passwords taken from a store with another name leave the account's name alone and match the stored password and list. A store of an account without former passwords clears a list that was not empty. A store without the password sub-store raises PbRestorationException, and the builder still equals a copy made beforehand. Finally, restoring an account from its own store still gives an equal account, both with and without former passwords, which guards the shared helper.

@@ -2,8 +2,10 @@
  * Models the local account of a custom user as an immutable value built through its Builder, and
  * converts it to and from a PbStore. The store holds a "name" value plus "password" and
  * "obsoletePasswords" sub-stores. Restore requires only a valid name; a missing sub-store leaves
- * the builder default, either the default password record or the empty obsolete list. equals and
- * hashCode cover all three fields, and the hash is cached lazily. Builder keeps only these fields,
+ * the builder default, either the default password record or the empty obsolete list. The password
+ * data can also be restored alone into an existing account: its name stays, and the "password"
+ * sub-store is then required. equals and hashCode cover all three fields, and the hash is cached
+ * lazily. Builder keeps only these fields,
  * and its store, equals, hashCode and toString all go through build.
  */
 package de.galberex.anfe.user_management;
@@ -55,7 +57,8 @@
         // restoration.
         storeBuilder.setValue(Values.NAME.getAddress(), name.toString());
         storeBuilder.setStore(Stores.PASSWORD.getAddress(), password.store());
-        // An empty list writes nothing; restore then keeps the empty default.
+        // An empty list writes nothing; both ways of restoring read the missing sub-store as the
+        // empty list.
         if (!obsoletePasswords.isEmpty())
             storeBuilder.setStore(Stores.OBSOLETE_PASSWORDS.getAddress(), obsoletePasswords.store());
         return storeBuilder.build();
@@ -65,6 +68,18 @@
      * The new builder starts with this user's three fields.
      */
     public Builder newBuilder() { return Builder.copyOf(this); }
+
+    /**
+     * Returns a copy of this account that has the current and former passwords of the given store.
+     * The copy keeps the name of this account; a name in the store is ignored.
+     *
+     * @throws PbRestorationException If the store holds no current password or its password data
+     *                                cannot be restored.
+     */
+    public LocalUser withRestoredPasswords(PbStore store) throws PbRestorationException
+    {
+        return newBuilder().restorePasswords(store).build();
+    }
 
     @Override
     public int hashCode()
@@ -112,7 +127,8 @@
         public static Builder copyOf(LocalUser source) { return new Builder(source); }
 
         /**
-         * Absent or unreadable password data keep the defaults; only the name is required.
+         * Absent or unreadable password data keep the defaults; only the name is required. To read
+         * just the password data into an existing builder, use {@link #restorePasswords(PbStore)}.
          */
         public static Builder restore(PbStore store) throws PbRestorationException
         {
@@ -130,14 +146,18 @@
                 if (passwordStore.isPresent())
                     builder.setPassword(PasswordRecord.restore(passwordStore.get()));
             }
-            {
-                final PbOptional<PbStore> obsoletePasswordsStore = store.getStore(Stores.OBSOLETE_PASSWORDS.getAddress());
-                // An absent obsoletePasswords sub-store leaves the empty list, which matches store
-                // writing nothing for an empty list.
-                if (obsoletePasswordsStore.isPresent())
-                    builder.setObsoletePasswords(ObsoletePasswordList.restore(obsoletePasswordsStore.get()));
-            }
+            builder.setObsoletePasswords(readObsoletePasswords(store));
             return builder;
+        }
+
+        private static ObsoletePasswordList readObsoletePasswords(PbStore store) throws PbRestorationException
+        {
+            final PbOptional<PbStore> obsoletePasswordsStore = store.getStore(Stores.OBSOLETE_PASSWORDS.getAddress());
+            // An absent obsoletePasswords sub-store means the empty list, which matches store
+            // writing nothing for an empty list.
+            if (!obsoletePasswordsStore.isPresent())
+                return ObsoletePasswordList.getEmptyInstance();
+            return ObsoletePasswordList.restore(obsoletePasswordsStore.get());
         }
 
         private LocalUserName name;
@@ -191,6 +211,30 @@
         }
 
         /**
+         * Replaces the current and former passwords by those of the given store. The name of this
+         * builder stays; a name in the store is ignored. A store without former passwords empties
+         * the list. If restoration fails, this builder is left unchanged.
+         *
+         * @throws PbRestorationException If the store holds no current password or its password
+         *                                data cannot be restored.
+         */
+        public Builder restorePasswords(PbStore store) throws PbRestorationException
+        {
+            PbArguments.checkNotNull(store, "store");
+            final PbOptional<PbStore> passwordStore = store.getStore(Stores.PASSWORD.getAddress());
+            // The password sub-store is always written, so its absence is an error here. Falling
+            // back to the default record would discard the password this builder already has.
+            if (!passwordStore.isPresent())
+                throw PbRestorationException.newMissingAddressInstance(Stores.PASSWORD.getAddress());
+            // Both parts are read before either is set, so a failure cannot leave a mixture.
+            final PasswordRecord restoredPassword = PasswordRecord.restore(passwordStore.get());
+            final ObsoletePasswordList restoredObsoletePasswords = readObsoletePasswords(store);
+            setPassword(restoredPassword);
+            setObsoletePasswords(restoredObsoletePasswords);
+            return this;
+        }
+
+        /**
          * Each call creates a new LocalUser from the current fields.
          */
         public LocalUser build() { return new LocalUser(this); }
